When the order-taking check finds a problem, the screen lists the errors and then has nothing more to offer. A driver who turns the network or GPS back on has to leave the screen and open it again to learn whether that helped.

After a run with errors, the completion text should invite the driver to tap it, and the tap should repeat the whole check on the same screen. The repeat must start clean, with no results or error lines from the previous run. A run without errors should end exactly as it does today.

The check is built to run once per screen. `initView` posts the first step message, clears the two flags that wait for outside answers, sends the status request and starts the animation. None of that can be reached again while the activity lives. At the other end, `checkFinish` only has special handling for the case where `b` is false, which shows the all-clear text. When something failed, no control leads anywhere.

The menu opens this screen by class alone, with no extras, so leaving and reopening does give a fresh run today. It is a clumsy route, though, because the error text asks the driver to fix something and the natural next action is to check again. Calling `recreate()` would also give a fresh run, but it rebuilds the whole screen to reset a handful of fields. I prefer to split the existing setup into a part that happens once and a part that happens per run.

The per-run part becomes `startCheck`. It posts the message for `index` with the 1000 ms delay, clears `MqttInfoParseHelper.isCheck` and `LatLngService.isUploadGeo`, sends the status request and starts the animation. `initView` keeps the title, the layout manager and the adapter, and then calls it. `startCheck` also sets `checkOver` to false before the animation begins, because the animation tick stops rescheduling itself while that field is true. On the first run the field is already false, so nothing changes there.

The entries need their starting state back as well. I could loop over them and assign a status, but the value for a step that has not run yet comes from the default in the `CheckStatus` constructor, and I would rather not write a guess at it here. Clearing the list and adding the entries again uses the same constructor calls as the first run. It has to be the same list object, because the adapter was given that object. So the body of the `init` block becomes `resetSteps`, which also returns `index` to 0, and `init` simply calls it.

Two more fields carry answers across runs: `serviceNet` and `city`. If they kept their values, a repeat could pass the server and city steps on an old reply even though the connection has since gone. `restartCheck` clears both, and the steps that wait for them then have to get a new answer. A late reply to a request from the previous run could still arrive after the reset. I accept that, since it still shows that the server answered a moment ago.

I offer the repeat only after a run with errors. That is where it is useful, and it also avoids a restore problem. The all-clear branch replaces the text and the icon of `ic_error`, and a later failing run would need the layout's originals back. After a failing run `ic_error` has not been touched, so a repeat that ends either way shows the right heading. `text_check` does change, so I save its layout text in `checkingText` during `initView` and put it back when the repeat starts.

Take a phone that is offline, so that the first entry, "手机网络", fails. At present `b` is true, the `if (!b)` block is skipped and the screen rests on its error list. With the new branch, `text_check` reads "检测完成，点击重新检测". A tap sets `index` to 0, creates "手机网络" again with its third argument 1, hides the error panel, shows the list and posts message 0 to arrive after 1000 ms. If every step passes instead, `b` is false, the all-clear text appears as it does today, and no click listener is attached.

A quick double tap is the case that could do damage. Two calls would post message 0 twice, and two chains of step messages would then advance the same `index`. `restartCheck` therefore removes the click listener before anything else, so the second tap finds nothing to call. `error_info` must also be emptied, because the failure lines are appended to it; without that, a second failing run would show the old lines above the new ones.

Two things still have to be checked on a device. One is that the `zoom` view accepts `startAnimation` after it has been stopped, which is probably fine but depends on that view. The other is that the longer completion text fits the space the layout gives to `text_check`.

A test should let one run fail, tap the text and confirm that the list is visible again, that `index` is 0 and that `error_info` is empty. It should then let the repeat pass and expect the all-clear text with no leftover error line. A second case should make both runs fail and expect each error once. A third should tap twice in quick succession and expect a single message 0. Finally, a first run without errors should leave `text_check` without the invitation.

@@ -4,7 +4,8 @@
  * on its list entry, or, if its answer is not in yet, is reposted a second later and retried.
  * nextCheck advances to the next entry and restarts the 30-second window read by isTimeOut, after
  * which a waiting step is marked with status 2. Step 7 ends the run through checkFinish, which
- * stops the animation and lists each entry with status 2.
+ * stops the animation and lists each entry with status 2. If any entry failed, a tap on text_check
+ * runs all eight steps again through restartCheck.
  */
 package com.belsario.yax.driver.home.activity
 
@@ -52,7 +53,7 @@
     var list: ArrayList<CheckStatus> = ArrayList()
     /**
      * Set once checkFinish or onDestroy runs; the CHECK_DRIVER_STATUS tick reads it and then stops
-     * rescheduling itself.
+     * rescheduling itself. startCheck clears it for each run.
      */
     var checkOver: Boolean = false
     /**
@@ -76,7 +77,22 @@
      */
     var city: City? = null
 
+    /**
+     * Text that text_check has in the layout, kept so restartCheck can put it back.
+     */
+    private var checkingText: CharSequence = ""
+
     init {
+        resetSteps()
+    }
+
+    /**
+     * Goes back to the first step with fresh entries and a new start time. The list is refilled,
+     * not replaced, because the adapter holds the same object.
+     */
+    private fun resetSteps() {
+        index = 0
+        list.clear()
         // Only the first entry gets the third argument 1, the value nextCheck later assigns to
         // each entry as it becomes current.
         list.add(CheckStatus("请检测当前网络是否打开", "手机网络", 1))
@@ -304,7 +320,30 @@
             ic_error.text = "听单状态无异常"
             ic_error.setCompoundDrawablesWithIntrinsicBounds(R.drawable.driver_check_over, 0, 0, 0)
             error_info.text = "恭喜您！您当前可以正常听接单"
+        } else {
+            // Only a failed run offers a repeat, so the all-clear look of ic_error never has to be
+            // undone.
+            text_check.text = "检测完成，点击重新检测"
+            text_check.setOnClickListener { restartCheck() }
         }
+    }
+
+    private fun restartCheck() {
+        // Removed first, so a second tap cannot start another chain of step messages.
+        text_check.setOnClickListener(null)
+        text_check.text = checkingText
+
+        // checkFinish appends to error_info, so the lines of the last run must go.
+        error_info.text = ""
+        err_ll.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
+
+        resetSteps()
+        serviceNet = false
+        city = null
+        mRecyclerView.notifyDataSetChanged()
+
+        startCheck()
     }
 
     override fun onDestroy() {
@@ -318,18 +357,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // Step 0 runs one second after the screen is set up; all later steps are chained from
-        // message.
+        setCenterText("听单检测")
+        checkingText = text_check.text
+
+        mRecyclerView.layoutManager(LinearLayoutManager(this))
+        mRecyclerView.setAdapter(CheckStautsAdapter(this, list))
+
+        startCheck()
+    }
+
+    /**
+     * Starts one run; used for the first run and for each repeat.
+     */
+    private fun startCheck() {
+        checkOver = false
+
+        // Step 0 runs one second after this call; all later steps are chained from message.
         DriverUIHandler.getInstence().sendEmptyMessageDelayed(index, 1000)
-
-        setCenterText("听单检测")
 
         // Clears flags left by earlier runs so steps 3 and 5 only see answers to this run.
         MqttInfoParseHelper.isCheck = false
         LatLngService.isUploadGeo = false
-
-        mRecyclerView.layoutManager(LinearLayoutManager(this))
-        mRecyclerView.setAdapter(CheckStautsAdapter(this, list))
 
         // The first status request goes out now, so a reply may already be in when step 3 starts.
         MqttSendController.sendCheckStatusMsg(CommonDBService.getPhone())
